Flipping one notification setting makes the whole row bind again, with title and description reassigned even though neither changed. An update that only changes a setting's checked state should refresh just the switch and its locked or greyed-out look, so toggling stays cheap and the row isn't redrawn needlessly.

The adapter's diff treats two items as equal only when every field matches, so a flipped isChecked marks the row as changed. Nothing says what changed, so the update reaches onBindViewHolder as a full bind, and bind assigns title and description before it touches the switch. Setting text on a TextView can trigger measuring and layout. Without a change payload, RecyclerView's default item animator also usually cross-fades to a second holder, which means another bound row for a single switch.

DiffUtil already has a way to describe partial changes, so I use getChangePayload. It copies the old item with the new checked state and compares the result with the new item; if they match, only isChecked differs. The payload is just a marker: the bind still reads the item through getItem, so several queued toggles end on the latest state. I considered skipping the areNotificationsEnabled check on partial binds too, but the app's notification permission can change between updates, and today every bind re-evaluates it. So bindState keeps that check together with the switch, and only the text work is dropped.

Take an item titled "News" going from isChecked false to true. Now, both texts are assigned again and then the switch is set. Afterwards the payload is true, payloads is not empty, and only bindState runs. If the title changes as well, the copy does not equal the new item, the payload is null, and the full bind runs as before. RecyclerView also passes an empty list for a first bind or a recycled holder, so those still set the text.

The visible difference is that a toggled row should update in place instead of cross-fading. Tests should pin getChangePayload to non-null when only isChecked differs and null when the title or description also differs, and check that a partial bind still locks the switch when notifications are off. The comment describing what each bind sets needs to change accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings in a RecyclerView, each row with a title, a description and a
  * switch, and passes switch taps to a listener. Submitted lists are diffed by setting type. Each
- * bind sets the row's text and checked state, then greys out and locks the switch while the app's
+ * bind sets the row's checked state, and its text unless only the checked state changed, then
+ * greys out and locks the switch while the app's
  * notifications are turned off. Taps look up the item by the holder's current adapter position,
  * not a value captured at bind time.
  */
@@ -65,6 +66,11 @@
         fun bind(notificationSetting: NotificationSetting) {
             binding.title.text = notificationSetting.title
             binding.description.text = notificationSetting.description
+            bindState(notificationSetting)
+        }
+
+        // The part of a bind that a toggle needs; leaves the title and description text alone.
+        fun bindState(notificationSetting: NotificationSetting) {
             binding.enableSettingSwitch.isChecked = notificationSetting.isChecked
 
             // Grey out and lock the switch while notifications are disabled for the app
@@ -120,6 +126,18 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationSettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindState(it) }
+        }
+    }
+
     interface NotificationSettingClickListener {
         fun onSwitchClick(
             isChecked: Boolean,
@@ -147,5 +165,14 @@
             // Compares every field, so any change in text or checked state triggers a rebind.
             return oldItem == newItem
         }
+
+        // Non-null only when nothing but the checked state differs, which allows a partial bind.
+        override fun getChangePayload(
+            oldItem: NotificationSetting,
+            newItem: NotificationSetting
+        ): Any? {
+            val onlyCheckedChanged = oldItem.copy(isChecked = newItem.isChecked) == newItem
+            return if (onlyCheckedChanged) newItem.isChecked else null
+        }
     }
 }
